The payment session example can finish green without showing that a session works. Its callback only prints what it gets, so a run where the host never hears back after the user leaves passes just like a good one. When the gateway does not answer in time, the run dies on a bare null pointer that says nothing about the cause.

The example should fail with a clear message when no first screen opens, when Back brings up no exit dialog, or when the host does not get exactly one JSON reply, delivered only after the exit is confirmed. It should still print that reply.

The example starts the SDK from a host activity, waits for the first screen, presses Back and confirms the exit. The only thing it does with the result is System.out.println(response) inside onSuccess. The method ends right after performClick on tvExitEnter, so nothing ties a green run to the callback having been reached. The file's own header admits that nothing is asserted, and that is the gap I want to close.

The second weakness is the wait. The loop polls for ten seconds and then simply falls through with screen still null. The next statement calls screen.getComponent(), so an unanswered order shows up as a NullPointerException on a line about class loading. Someone trying the example with a wrong order number would look in the wrong place. The result of getLatestAlertDialog() has the same trouble: it is dereferenced straight away, and if Back raises no dialog the failure names neither Back nor the dialog.

To check the reply I have to keep it, so the callback records each response in a list after printing it. Printing first means the output is there even if the test fails or ends straight afterwards. I use a CopyOnWriteArrayList because I can't be sure which thread the SDK calls back on. Gateway work probably happens on a pool thread with its results posted to the main looper, but the test should not depend on that. A list rather than a single variable lets me tell one reply from two, and it gives the failure messages something useful to print.

Once the exit is confirmed, the reply may come synchronously from the click or through a message posted to the main looper. Checking the list immediately would make the test depend on which of the two it is. The file already has the right technique in its screen loop: idle the looper, probe, sleep twenty milliseconds, give up after ten seconds. I move that loop into a small helper that takes a probe and returns null on timeout, and both waits use it. Copying the loop would be shorter to write but would leave two deadlines to keep in step. The screen wait keeps the same limit and the same call to getNextStartedActivity, so a session that opens a screen today goes through it the same way.

Take an order the gateway never answers. At present screen is null after about ten seconds and the run ends in a NullPointerException. With the new check it ends at the same point with an assertion error reading "the SDK opened no screen within ten seconds, callback got []". If the SDK reported something to the callback instead of opening a screen, that JSON appears between the brackets, which is likely the quickest clue to a refused order.

Now take a session whose screen opens and whose exit is confirmed, but whose callback is never invoked. Today that passes with nothing printed. With the check, the helper polls for up to ten more seconds and the test fails, saying that no JSON reached the callback. A null response is caught by the same assertion, because the probe keeps returning null for it. In a good session the first pass that sees the reply returns it, so the extra wait costs next to nothing.

The order of events matters too. Just before the click I assert that the list is empty, since a reply at that point would mean the host had been told the session was over while the user was still being asked. After the reply arrives I idle the looper once more and require a size of exactly one, so a second delivery already posted is caught. That the SDK reports once, and only on exit, is my reading of what this flow is for, and it should be confirmed against a real session.

I keep everything in the one test method. A separate case for pressing Back without confirming would need a second session, probably with the same order number, and the gateway may well refuse a repeat. The empty-list check before the click covers that ground within a single session. The header sentence saying nothing is asserted becomes false, so it has to describe the new checks instead.

@@ -2,10 +2,14 @@
  * Drives one payment SDK session from a bare host activity under Robolectric. Order parameters
  * come from system properties, and the welcome screen is run by hand. The test then polls until
  * the gateway's reply makes the SDK start its first screen, and leaves through Back and the exit
- * dialog. The callback only prints the JSON it gets; nothing is asserted.
+ * dialog. The callback prints the JSON it gets, and the test checks that exactly one reply comes and
+ * that it comes only after the exit is confirmed.
  */
 package com.calnolor.hyshortpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * README example, not part of the test run:
  * mvn -q -B test -Dtest=PaySdkExample -Dsurefire.failIfNoSpecifiedTests=false -Dtid=T100 -Daid=1001 -Dbn=B100
@@ -43,29 +51,48 @@
         // numeric.
         params.putInt("aid", Integer.parseInt(System.getProperty("aid")));
         params.putString("bn", System.getProperty("bn"));
+        // Safe to fill from any thread, whichever one the SDK calls back on.
+        List<JSONObject> replies = new CopyOnWriteArrayList<>();
         HYShortPayPlugin.getInstance().start(host, params, new HYShortPayCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 System.out.println(response);
+                replies.add(response);
             }
         });
 
         // Robolectric runs no started activity by itself: run the welcome screen, then the first
         // screen it opens once the gateway has answered on a pool thread.
         Robolectric.buildActivity(ShortPayWelcomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Intent screen = null;
-        // Each pass idles the main looper so posted gateway results run, then checks for a started
-        // screen. Polling gives up after about ten seconds, leaving screen null.
-        for (long end = System.currentTimeMillis() + 10000; screen == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = shadowOf(host).getNextStartedActivity();
-        }
+        Intent screen = awaitOnMain(() -> shadowOf(host).getNextStartedActivity());
+        assertNotNull("the SDK opened no screen within ten seconds, callback got " + replies, screen);
         // The class is loaded by name from the intent, so this works whichever method screen the
         // SDK opens first.
         Activity first = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
         // Only the key-down event is sent; it is enough to bring up the exit dialog that the next
         // line confirms.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("Back opened no exit dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("callback ran before the exit was confirmed: " + replies, replies.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvExitEnter).performClick();
+
+        assertNotNull("no JSON reached the callback within ten seconds of the exit",
+                awaitOnMain(() -> replies.isEmpty() ? null : replies.get(0)));
+        // Run whatever is still posted, so that a second delivery would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback replies: " + replies, 1, replies.size());
+    }
+
+    /**
+     * Each pass idles the main looper so posted results run, then asks the probe. Returns the first
+     * non-null answer, or null when about ten seconds pass without one.
+     */
+    private static <T> T awaitOnMain(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
     }
 }
